In the energy order list, what an order status means is spread over several places. The label text sits in one, the rules for which buttons appear sit in another, and a comment repeats the codes a third time. Nothing but a header remark keeps them in step, so a new or changed status can easily get a label without its buttons, or the reverse. Please have each status describe its label and permitted buttons together, with all four buttons treated uniformly. Every known and unknown status must look and behave exactly as it does today.

The knowledge about an order status is split today. `stateText` is a switch that turns a code into a label, while `getView` compares the same raw numbers again to decide which of the four buttons are visible. Above the comparisons sits a comment that lists all nine codes with short descriptions, and a worked example that lists all of them once more. The header states the consequence openly: the visibility rules must stay consistent with the codes `stateText` knows. That is a duty placed on whoever touches the code next, and nothing enforces it.

The likely failure is quiet. If someone gives a new code a case in the switch and forgets the comparisons, the row shows a correct label and no buttons at all, which looks just like the legitimate behaviour of 13 and 22. If someone extends the delete condition and forgets the switch, the row offers a delete button beside a blank state. Both versions compile, and neither throws, so only somebody looking at the right order on a device would notice.

The comparisons are also arranged the wrong way round for the question people ask. They are grouped by button, so finding out what status 16 permits means reading four separate expressions and noticing that only the last one mentions it. The worked example comment exists precisely to invert that for the reader. I would rather have the code itself say it per status and let the comment shrink.

So I want one small table: a nested enum, `OrderState`, with one constant per code, each carrying the code, the label and the ids of the buttons it allows. Reading a row of that table answers everything the list needs to know about a status. A constant cannot be written without a label, and the permitted buttons stand next to it on the same line, so leaving them out becomes a visible choice instead of an oversight in another method.

For naming the buttons I use their view ids and do not invent a second vocabulary. The header already says the shared click listener dispatches by view id, and the note above the listener says the same, so ids are what this class uses to tell buttons apart. An extra enum of actions, each with its own callback method, would also work and would pull the dispatch into the table, but it means rewriting the listener as well, and the listener is not where the duplication of status codes lives.

The other half is how the buttons are handled. At present the holder has the fields `pay`, `cancel`, `delete` and `renew`, and each is looked up, given a visibility and given the listener on its own line. If I kept the fields and asked the state about `R.id.pay_tv` for `holder.pay`, and so on, I would create a new pairing that can be mixed up: a field on one side, an id on the other. Instead I keep one array of the four ids, `ACTION_IDS`, and a matching `actions` array of views in the holder. The same index gives both the id and its view, so the pairing is settled once during inflation.

Binding then becomes one loop over those ids. For each, the state is asked whether it allows the id, the view becomes `VISIBLE` or `GONE`, and the listener is attached. I need to preserve two properties of the current code here. Every visibility is assigned on every bind, so a recycled row does not keep the previous order's buttons, and the listener is created afresh for each bind with the current item. The loop has no early exit and no branch that skips a view, so both hold.

Take status 7 as a concrete case. With the present lines, `stateText(7)` returns "已付待取车", the pay test `status == 1` is false, the cancel test is true through its second half, and the renew and delete tests are false, so only cancel shows. With the table, `OrderState.of(7)` finds `PAID`, whose label is the same string and whose only listed id is `R.id.cancel_order_btn`. In the loop, cancel comes out `VISIBLE` and the other three come out `GONE`.

An unknown code deserves the same care, because the server could in principle send one. For 99, the switch falls to its default and returns an empty string, and all four comparisons are false, so the row has a blank state and no buttons. In the new version `OrderState.of(99)` runs through all constants and returns null. `stateText` maps null to the empty string, and the loop treats null as allowing nothing, giving the same blank state and four `GONE` buttons.

I considered an extra constant for unknown codes so that `of` never returns null. It would remove two null checks, but it would need some number as its code, and that number would then look like a real status in a table whose purpose is to list real ones. Null with a documented meaning is more honest, and there are only two places that have to deal with it. Throwing is out of the question, since it would turn a harmless blank label into a crash while scrolling.

`stateText` stays as it is from the outside: a static method taking an int and returning the label, with the empty string for anything unknown. It is package-private, so another class in the package may be using it, and leaving its signature alone costs nothing. The fields I remove from `ViewHolder` are a slightly different matter; the holder is private to this adapter in spirit, and it is probably not touched elsewhere, but a quick search of the package is worth doing. `NewEnergyOrderFragment` builds the adapter from an activity, the orders and itself as callback, and that constructor call is unaffected.

Cost is not a concern. The lookup happens twice per bind, once through `stateText` and once for the buttons, and each time walks at most nine constants. A map keyed by code would be quicker on paper but adds a static structure that has to be filled, for no gain anyone could perceive in a list row. The check inside `allows` looks at no more than two ids.

The comments have to follow. The header sentence about keeping two things consistent stops being true and should say instead that label and buttons are declared together in `OrderState`. The listing of codes beside the status read becomes redundant, and its one useful remark, that the codes are the same as in the order details, belongs on the enum. The worked example can be reduced to a couple of cases, because the table now shows the rest.

A test should pin down the whole table so that the move is shown to be neutral. For codes 1, 4, 7, 10, 13, 16, 19, 22 and 25 it should check the exact label and the exact set of permitted ids, including the empty sets for 13 and 22, and it should check that something like 0 or 99 yields the empty label and no state. One further case with a recycled row is valuable: bind status 1, then bind status 13 into the same view, and expect all four buttons to be gone.

@@ -2,9 +2,9 @@
  * Lists new-energy orders, binding each EnergyOrderItem's car, dates, addresses, price, picture
  * and status text. Only the action buttons that the order's status allows are shown. On each bind
  * the four buttons share one click listener, which carries the item and dispatches by view id to
- * the OrderStatusCallback given at construction. The visibility rules in getView must stay
- * consistent with the codes stateText knows. The caller owns the list and must notify the adapter
- * after changing it.
+ * the OrderStatusCallback given at construction. The label and the allowed buttons of each status
+ * are declared together in OrderState. The caller owns the list and must notify the adapter after
+ * changing it.
  */
 package com.adapter;
 
@@ -31,6 +31,14 @@
  * （onStart 取消、onSuccess 支付、onFailure 删除、onFinish 续租）。
  */
 public class EnergyOrderAdapter extends BaseAdapter {
+	/** Ids of the action buttons in a row; ViewHolder.actions holds the views in the same order. */
+	private static final int[] ACTION_IDS = {
+			R.id.cancel_order_btn,
+			R.id.pay_tv,
+			R.id.del_order_btn,
+			R.id.renew_order_tv
+	};
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -82,10 +90,9 @@
 			holder.returnAddress = (TextView) convertView.findViewById(R.id.tv_addr_return);
 			holder.price = (TextView) convertView.findViewById(R.id.rent_tv);
 			holder.state = (TextView) convertView.findViewById(R.id.txt_state);
-			holder.pay = convertView.findViewById(R.id.pay_tv);
-			holder.cancel = convertView.findViewById(R.id.cancel_order_btn);
-			holder.delete = convertView.findViewById(R.id.del_order_btn);
-			holder.renew = convertView.findViewById(R.id.renew_order_tv);
+			for (int i = 0; i < ACTION_IDS.length; i++) {
+				holder.actions[i] = convertView.findViewById(ACTION_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,23 +111,19 @@
 			holder.icon.setImageResource(R.drawable.ico_no_pic);
 		}
 
-		// 状态码同订单详情（1 待付款，4 已过期，7 已付待取车，10 已取车，13 违章处理中，16 押金已退还，19 订单取消，22 退款中，25 退款成功）
 		int status = item.getStatus();
 		holder.state.setText(stateText(status));
-		// Worked example: status 1 shows pay and cancel, 7 shows only cancel, 10 shows only renew,
-		// and 4, 16, 19 or 25 show only delete; 13 and 22 show no button. Every visibility is set
-		// on every bind, so a recycled row never keeps its previous order's buttons.
-		holder.pay.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		holder.cancel.setVisibility(status == 1 || status == 7 ? View.VISIBLE : View.GONE);
-		holder.renew.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-		holder.delete.setVisibility(status == 4 || status == 16 || status == 19 || status == 25 ? View.VISIBLE : View.GONE);
+		OrderState state = OrderState.of(status);
 		// A fresh listener per bind replaces the one on the recycled row, so a tap acts on the
 		// order now shown, not the one the view was built for.
 		ActionClickListener listener = new ActionClickListener(callback, item);
-		holder.pay.setOnClickListener(listener);
-		holder.cancel.setOnClickListener(listener);
-		holder.delete.setOnClickListener(listener);
-		holder.renew.setOnClickListener(listener);
+		// Worked example: status 1 shows pay and cancel, 13 shows no button. Every visibility is
+		// set on every bind, so a recycled row never keeps its previous order's buttons.
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			boolean allowed = state != null && state.allows(ACTION_IDS[i]);
+			holder.actions[i].setVisibility(allowed ? View.VISIBLE : View.GONE);
+			holder.actions[i].setOnClickListener(listener);
+		}
 		return convertView;
 	}
 
@@ -129,34 +132,56 @@
 	 * view blank.
 	 */
 	static String stateText(int status) {
-		switch (status) {
-		case 1:
-			return "待付款";
-		case 4:
-			return "订单已过期";
-		case 7:
-			return "已付待取车";
-		case 10:
-			return "已取车";
-		case 13:
-			return "违章处理中";
-		case 16:
-			return "押金已退还";
-		case 19:
-			return "订单取消";
-		case 22:
-			return "退款中";
-		case 25:
-			return "退款成功";
-		default:
-			return "";
+		OrderState state = OrderState.of(status);
+		return state != null ? state.label : "";
+	}
+
+	/** 订单状态（状态码同订单详情）：状态码、显示文字、允许的操作按钮 id。 */
+	enum OrderState {
+		UNPAID(1, "待付款", R.id.pay_tv, R.id.cancel_order_btn),
+		EXPIRED(4, "订单已过期", R.id.del_order_btn),
+		PAID(7, "已付待取车", R.id.cancel_order_btn),
+		TAKEN(10, "已取车", R.id.renew_order_tv),
+		VIOLATION(13, "违章处理中"),
+		DEPOSIT_RETURNED(16, "押金已退还", R.id.del_order_btn),
+		CANCELLED(19, "订单取消", R.id.del_order_btn),
+		REFUNDING(22, "退款中"),
+		REFUNDED(25, "退款成功", R.id.del_order_btn);
+
+		final int code;
+		final String label;
+		private final int[] allowedIds;
+
+		OrderState(int code, String label, int... allowedIds) {
+			this.code = code;
+			this.label = label;
+			this.allowedIds = allowedIds;
+		}
+
+		/** Returns the state for a status code, or null when the code is unknown. */
+		static OrderState of(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		boolean allows(int viewId) {
+			for (int id : allowedIds) {
+				if (id == viewId) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	static class ViewHolder {
 		ImageView icon;
 		TextView carType, rentTime, takeAddress, returnAddress, price, state;
-		View pay, cancel, delete, renew;
+		final View[] actions = new View[ACTION_IDS.length];
 	}
 
 	/** 行内按钮：按按钮 id 交给回调。 */
